Tests build the whole data layer through DataGraph, but they can only choose the context. There is no way to put a recording or partly faked authentication or notification repository into the graph, so a test cannot watch or steer the calls that the two repositories make to each other or that the token authenticator makes. Let a test put its own version around either real repository when it builds the graph, and have everything in the graph that depends on that repository use it. Graphs built as they are today must behave exactly as before.

DataGraph takes one constructor argument, the context. It assigns authenticationRepository and notificationRepository straight from RepositoryModule, as read-only properties. These two are the interesting ones, because they form a cycle: the authentication repository gets a Provider that reads notificationRepository, and the notification repository gets a logged-in use case built on authenticationRepository. The token authenticator also reads authenticationRepository, through a Lazy. A test that wants to know whether one side called the other has no place to stand between them.

Wrapping the finished properties from outside does not help. If a test takes graph.authenticationRepository and puts a recorder around it, only the test's own calls go through the recorder. The use case has already received the undecorated instance, and the Lazy and the Provider keep reading the graph's own properties. The substitution has to happen where the property is assigned, before the value is handed on.

I therefore give the constructor two optional functions, decorateAuthentication and decorateNotifications. Each receives the repository the module function has just built and returns the one the graph should hold. Both default to returning their argument. A function from real to replacement suits this better than a ready-made replacement, since the real instance is built from the graph's own preferences and remote source, and a test that only wants to record or override one call still needs that instance to delegate to. Making the properties mutable would be worse: a value set after construction would reach the deferred readers but miss the use case, which takes the repository directly.

Two cases show the difference. With DataGraph(), authenticationRepository is today the object from provideAuthenticationRepository; under the new lines that same object passes through the default function and comes back unchanged, and the same holds for notifications. With a test class that wraps a notification repository and counts calls, there is today no argument to pass it through, so the count for calls made by the authentication repository cannot be taken. Under the new lines decorateNotifications returns the counting object, the property holds it, and the Provider yields it to the authentication repository, so each call made that way is counted.

The order of construction is the main trap. The functions run while the graph is being built, authentication first. At that moment notificationRepository is still unassigned, so a decorator that calls the real authentication repository at once could end up reading null through the Provider. Wrapping is safe, calling is not, and I put that in the class comment because the signature cannot say it. A second limit is that calls a real repository makes on itself do not pass through the wrapper, as with any delegation.

Compatibility is simple. Context stays the first parameter with the same default, and the tests I know of build the graph as DataGraph() with no arguments, so they keep compiling and get the same wiring. Both new parameters are functions, and a bare trailing lambda would bind to the last one, notifications, so the comment asks for named arguments. The two repository types are already used for the property declarations, which means no new import.

I limit this to the two repositories in the cycle. userRepository, for example, is built from usersRemote and preferences and takes neither of them, so a decorated authentication repository does not affect it. A test can wrap a repository like that itself once the graph exists, as far as its own calls are concerned; a hook for every property would add parameters without the same need. The comments on the authenticator and on the cycle should say that the deferred reads see the decorated repository, since a reader would otherwise have to work that out.

A test for this should check that each property is the very object its decorator returned, and that each decorator is called once per graph. It should also drive one call across the cycle, such as an authentication action that reaches notifications, and see it in the recorder. Which repository methods cross over still has to be checked in the implementations. Both types are probably interfaces, in which case Kotlin's delegation with by keeps such a recorder short.

@@ -4,8 +4,9 @@
  * API clients, the database and the data sources, and finally the repositories the tests use. Two
  * cycles are broken with deferred references: the token authenticator reads
  * authenticationRepository through a Lazy, and the authentication repository reads
- * notificationRepository through a Provider. Tests build one graph per test and close its database
- * afterwards.
+ * notificationRepository through a Provider. A test can decorate either of those two repositories
+ * when it builds the graph, and whatever depends on that repository then gets the decorated one.
+ * Tests build one graph per test and close its database afterwards.
  */
 package com.jallarex.data
 
@@ -26,8 +27,19 @@
 /**
  * The data layer wired as the committed Dagger component wires it, by calling the app's own
  * @Provides functions (the main API on the authenticated client, submissions on the upload API).
+ *
+ * The two repositories that depend on each other can be decorated, to record or override calls
+ * between them. Each function gets the real repository and returns the one the graph holds and
+ * hands on; by default that is the real one. Pass them as named arguments.
+ *
+ * The functions run while the graph is still being built, so they should only wrap the repository
+ * they are given and not call it: the other side of the cycle may not be assigned yet.
  */
-class DataGraph(val context: Context = ApplicationProvider.getApplicationContext()) {
+class DataGraph(
+    val context: Context = ApplicationProvider.getApplicationContext(),
+    decorateAuthentication: (AuthenticationRepository) -> AuthenticationRepository = { it },
+    decorateNotifications: (NotificationRepository) -> NotificationRepository = { it }
+) {
     /**
      * Shared by the auth interceptor, the remote data sources and the repositories, so a token
      * stored by one is read by the others.
@@ -39,7 +51,8 @@
     /**
      * The main API client carries the auth interceptor and the token authenticator. The
      * authenticator gets the repository through a Lazy because the property is assigned further
-     * down and would still be null here.
+     * down and would still be null here. Read later, the Lazy yields what the property holds, so
+     * the authenticator uses the decorated repository when a test supplies one.
      */
     val api = ApiModule.provideHealthyLivingApi(
         context, json,
@@ -65,15 +78,24 @@
 
     /**
      * notificationRepository needs this repository through its logged-in use case, so it is
-     * reached here through a Provider and read only when needed.
+     * reached here through a Provider and read only when needed. The Provider yields the
+     * decorated notificationRepository when a test supplies one.
      */
-    val authenticationRepository: AuthenticationRepository = RepositoryModule.provideAuthenticationRepository(
-        Provider { notificationRepository }, usersRemote, preferences
+    val authenticationRepository: AuthenticationRepository = decorateAuthentication(
+        RepositoryModule.provideAuthenticationRepository(
+            Provider { notificationRepository }, usersRemote, preferences
+        )
     )
-    val notificationRepository: NotificationRepository = RepositoryModule.provideNotificationRepository(
-        UserUseCaseModule.provideIsUserLoggedInUseCase(authenticationRepository),
-        preferences,
-        DataSourceModule.provideNotificationRemoteDataSource(api, preferences)
+    /**
+     * The logged-in use case is built on authenticationRepository as the graph holds it, so it
+     * asks the decorated one too.
+     */
+    val notificationRepository: NotificationRepository = decorateNotifications(
+        RepositoryModule.provideNotificationRepository(
+            UserUseCaseModule.provideIsUserLoggedInUseCase(authenticationRepository),
+            preferences,
+            DataSourceModule.provideNotificationRemoteDataSource(api, preferences)
+        )
     )
     val userRepository = RepositoryModule.provideUserRepository(usersRemote, preferences)
     val categoryRepository = RepositoryModule.provideCategoryRepository(
